When writing an object fails partway through its embedded objects, collections or maps, the writer does not recover. The owners being written stay on its owner stack, and the owner's metadata stays swapped in. Because the same writer instance is probably used for later objects, a later write can be rejected as a cycle that does not exist. Cycle errors are also hard to act on: the message has a stray ". ," and names only the repeated object, not how it was reached. The writer should unwind cleanly after any failure, and a cycle should be reported with the full chain of owners.

The writer handles nested writes in writeSlots. It pushes the owner's PersistenceCapable onto objects and saves the current myClassMetaData in a local. It then installs the owner's metadata and calls super.writeSlots. Only after that call returns normally does it put the old metadata back and pop the owner. Nothing guards the restore, so any exception thrown while the slots are written skips both steps.

Many things can throw there. _writeEmbeddedObject throws the cycle runtime exception or objectNotPersistent. notSupported throws for date-only and time values. Every IOException becomes the binding's runtime exception, through error or, in writeSerialized, directly. writeSerialized throws for non-serializable values. Once any of these escapes an embedded object, the stack still holds every owner from the outermost object down to the one that failed. myClassMetaData also still points at the innermost owner's class.

That would not matter if each writer wrote one object and was then discarded. NavajoClassManager, though, keeps a NavajoObjectWriter in a field, so the instance is probably reused across objects and transactions. The stale owners then shape later writes. hasDependencyCycle asks objects.contains for each embedded object. If a later object embeds an instance that was on the stack when the earlier write failed, the later write is refused with the cycle error even though no cycle exists. The stale metadata is less serious, because every writeSlots installs fresh metadata on entry. It is still wrong between openForUpdate and the first writeSlots, where writeCollection or writeMap would ask slotIsStoredEmbedded of the wrong class.

The fix for the state is a try/finally in writeSlots. I save the metadata and push the owner before the try. Inside the try I install the new metadata and call super.writeSlots. The finally restores the saved metadata and pops the owner. I put the push outside the try so the finally never pops something that was not pushed. I put the metadata lookup inside the try, because getClassMetaData could throw after the push, and the owner must still come off the stack in that case. Every push is then matched by exactly one pop, however the nested write ends. The stack is empty again when the outermost writeSlots returns or throws.

I considered clearing the stack in openForUpdate or close instead. That would hide the imbalance instead of preventing it. It would also need a way to empty a PersistentObjectStack, and this writer only ever uses that class through push, pop, peek and contains. I would rather not depend on more of its interface. Unwinding at the place that pushes is also the only spot that restores myClassMetaData to the exact value it had before, which matters for nested levels inside an outer write that is still running.

The second weakness is the cycle message. Today it is "cycle in embedded objects. ," followed by " embedded object is: " and the object. It tells the user which object repeats but not through which owners it came back. With deeper nesting, that is what the user needs to find the field to change. The owners are already on the stack, and the message should list them.

To list them I need to walk the owners in order. Iteration is not among the four PersistentObjectStack operations used here, so I keep a plain ArrayList of the same owners next to objects, outermost first. pushParent and popParent become the only places that touch both, adding to and removing from the end of the list. Because writeSlots now always pops in a finally, the two stay in step. The list is used only to build the message. The cycle check itself stays with objects.contains, so whatever identity-or-equality rule that class applies is unchanged.

I also considered replacing the stack with the list outright. That would make the list's equals-based contains the cycle rule, which may differ from what PersistentObjectStack does today. It could turn distinct but equal embedded values into false cycles, or the reverse, so I keep the stack as the authority.

The message builder first looks for the repeated object in the list by identity and starts the chain at its first occurrence, since that is where the cycle begins. If the object is not found by identity, which can only happen if the stack matched it by equality, the chain starts at the outermost owner, so nothing is lost. Each owner is appended with " -> ", and the repeated object ends the chain. The text still goes through bindingSupport().runtime(String), the same call that builds the message today, so the exception type is unchanged. Only the wording changes. The object's toString was already concatenated into the old message, so no new demand is made of the objects.

For an example, take an object A whose embedded field holds B, whose embedded field holds A again. This assumes the top-level write goes through this writer's writeSlots, as the field comment on objects implies. Today, writing A pushes A, writing B pushes B, and the embedded A is found on the stack. The exception reads "cycle in embedded objects. , embedded object is: A" and objects is left holding A and B. If the same writer later writes an unrelated object C that embeds B, the check finds B on the stack and throws a cycle error for C. With the change, the first exception reads "cycle in embedded objects: A -> B -> A". The finally blocks pop B and then A, so C's write sees an empty stack and embeds B normally.

A second example shows the start of the chain. Take a chain of owners R, A, B where B embeds A. The identity search finds A at position one, so the message is "A -> B -> A" and does not mention R. That is the shortest description of the loop. The recovery is the same: R, A and B all come off the stack as the exception passes through their writeSlots calls.

There are some edge cases. A successful write behaves exactly as before: the same values in the same order, the same metadata during each slot, and the same stack contents at every callback. The only difference is the extra list kept in step. hasDependencyCycle keeps its signature and result, since the superclass may call it. getParent still peeks the stack. The cycle branch can only run when the object is on the stack, so the list is never empty there and the chain always has at least one owner before the repeated object at the end. The comments on objects, on the cycle branch and on writeSlots need updating to say that restoration also happens on failure and that the message carries the chain.

A test should write an object whose embedded chain loops back. It should assert the exact message for both the A, B, A case and the R, A, B case, to pin down where the chain starts. After catching that exception, it should write a second object through the same writer that embeds one of the earlier owners and check that it succeeds. Another test should make a nested slot fail for a reason other than a cycle, such as a time value. It should then check that a following write's collection slot is judged against the new owner's metadata, and that no owner from the failed write causes a cycle error.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,9 +50,15 @@
     DataOutputStream out;
     /**
      * Owners whose slots are being written right now, innermost on top; writeSlots pushes and
-     * pops, and hasDependencyCycle searches it.
+     * pops, also when writing a slot throws, and hasDependencyCycle searches it.
      */
     private final PersistentObjectStack objects = new PersistentObjectStack();
+    /**
+     * The same owners as objects, outermost first; kept only so that a cycle can be reported with
+     * the chain of owners that leads back to the repeated object. pushParent and popParent keep
+     * it in step with objects.
+     */
+    private final ArrayList ownerPath = new ArrayList();
     // caches the item class id per array class name
     private HashMap arrayName2ClassId = new HashMap();
 
@@ -91,11 +98,10 @@
         }
 
         // Finding the object on the owner stack means it would be embedded inside itself, and
-        // writing it would recurse without end.
+        // writing it would recurse without end; the message names the owners that lead back to it.
         if (hasDependencyCycle(localPersistenceCapable))
         {
-            throw bindingSupport().runtime("cycle in embedded objects. ," +
-                                           " embedded object is: " + localPersistenceCapable);
+            throw bindingSupport().runtime(describeCycle(localPersistenceCapable));
         }
         // The id is looked up by the runtime class name, so a subclass instance gets its own id,
         // followed by that class's most recent database version.
@@ -166,6 +172,33 @@
     }
 
     /**
+     * Builds the cycle message from the owners being written: the chain starts at the outermost
+     * owner that is the repeated object itself, or at the outermost owner when the stack matched
+     * it only by equality, and ends with the repeated object. For example A embedding B embedding
+     * A gives "cycle in embedded objects: A -> B -> A".
+     */
+    private String describeCycle(PersistenceCapable paramPersistenceCapable)
+    {
+        int i = 0;
+        for (int j = 0; j < this.ownerPath.size(); j++)
+        {
+            if (this.ownerPath.get(j) == paramPersistenceCapable)
+            {
+                i = j;
+                break;
+            }
+        }
+        StringBuffer localStringBuffer = new StringBuffer("cycle in embedded objects: ");
+        for (int k = i; k < this.ownerPath.size(); k++)
+        {
+            localStringBuffer.append(this.ownerPath.get(k));
+            localStringBuffer.append(" -> ");
+        }
+        localStringBuffer.append(paramPersistenceCapable);
+        return localStringBuffer.toString();
+    }
+
+    /**
      * Date-only and time values end here, so writing them always fails with an unsupported
      * exception.
      */
@@ -207,7 +240,11 @@
         }
     }
 
-    private PersistenceCapable popParent() { return (PersistenceCapable)this.objects.pop(); }
+    private PersistenceCapable popParent()
+    {
+        this.ownerPath.remove(this.ownerPath.size() - 1);
+        return (PersistenceCapable)this.objects.pop();
+    }
 
     /**
      * The owner and field number are ignored by every provided*Field method; only the value is
@@ -325,7 +362,11 @@
         }
     }
 
-    private void pushParent(PersistenceCapable paramPersistenceCapable) { this.objects.push(paramPersistenceCapable); }
+    private void pushParent(PersistenceCapable paramPersistenceCapable)
+    {
+        this.objects.push(paramPersistenceCapable);
+        this.ownerPath.add(paramPersistenceCapable);
+    }
 
     /**
      * Writes an element of an embedded collection or map as a reference, or as a tagged special
@@ -716,18 +757,24 @@
     /**
      * The owner is pushed for cycle detection and its metadata is swapped in so nested
      * writeCollection and writeMap calls check the right class. The previous metadata and stack
-     * top are restored afterwards, which lets embedded objects nest.
+     * top are restored afterwards, also when writing a slot throws, which lets embedded objects
+     * nest and keeps a failed write from leaving owners behind for the next object.
      */
     public final void writeSlots(LocalStateManager paramLocalStateManager)
     {
+        ClassMetaData localClassMetaData = this.myClassMetaData;
         pushParent(paramLocalStateManager.getPersistenceCapable());
-
-        ClassMetaData localClassMetaData = this.myClassMetaData;
-        this.myClassMetaData = paramLocalStateManager.getLocalPersistenceManager().getClassManager().getClassMetaData(paramLocalStateManager.getPersistenceCapable());
-
-        super.writeSlots(paramLocalStateManager);
-        this.myClassMetaData = localClassMetaData;
-        popParent();
+        try
+        {
+            this.myClassMetaData = paramLocalStateManager.getLocalPersistenceManager().getClassManager().getClassMetaData(paramLocalStateManager.getPersistenceCapable());
+
+            super.writeSlots(paramLocalStateManager);
+        }
+        finally
+        {
+            this.myClassMetaData = localClassMetaData;
+            popParent();
+        }
     }
 
     /**
